The callback stub for the wearable service identifies each incoming transaction only by a bare number, from 2 to 30 with gaps. Nothing in the class says what a number stands for except the body under its case, and nothing explains which numbers are absent. A slip between two numbers decodes the wrong type, or, for the two message callbacks, silently calls the wrong method.

Make the wire contract readable in one place and make the dispatch state which callback it is handling. Every number, payload type, callback and refusal must stay exactly as it is today.

The job of this class is to turn a transaction code and a parcel into one typed callback. The switch in dispatchTransaction does that with integer labels: 2 leads to onChannelOpenedEvent, 3 to onPeerConnected, and so on up to 30, which leads to onNodeAdded. The numbers are the wire contract with whoever sends the transaction, yet they appear only as labels scattered through the switch.

That matters because each label decides two things at once. It picks the CREATOR that reads the payload and it picks the callback that receives it. The comment under the first case already warns that a code must stay paired with the right CREATOR, or the bytes are decoded as the wrong type. The warning is sound, but a line reading case 9 gives a reviewer nothing to compare the body against.

The worst spot is 15 and 16. Both read a zzbt, so if those two labels were swapped the compiler would accept it, the payload would decode cleanly, and a received message would arrive at onMessageSent. In most other cases a mismatch at least involves different types. Here the number is the only distinction, which is why a comment sits there today.

The gaps are the second difficulty. The labels go from 20 to 22 and from 23 to 26, so 21, 24 and 25 have no case. The class comment says that codes without a case return false and write nothing, so these three are refused. Nobody reading the switch can easily tell whether that is intended or whether a case was lost, and it takes a careful read to notice the gaps at all.

I want each code to have a name, declared once in a single ordered list at the top of the class, with the switch using those names. The list then reads as the contract, and each case says which callback it expects to call. A case labelled TRANSACTION_MESSAGE_SENT that calls onMessageReceived looks wrong on sight, whereas case 16 does not.

I considered a lookup table from code to handler instead of a switch. It would put code, CREATOR and callback on one row, but it needs a handler type, generics to tie each CREATOR to its parameter, and a shared structure to build. The switch already gives that type check directly, since each callback takes the result of its own readParcelable call. It also keeps the class free of state, which its header comment promises. Replacing it would be a larger risk for less clarity.

Splitting the switch into smaller methods for data, nodes, channels and messages is another option. The codes are not laid out by family, though: 4 to 6 concern data, 22 does again, and channel callbacks sit at 2, 17, 18 and 29. Splitting would scatter the numeric order, and the order is what makes the gaps easy to see. An enum does not help either, because the incoming value is an int and would need its own conversion step with its own answer for unknown numbers.

For the names I follow the callback methods, dropping the leading "on" and using upper case: onPeerConnected becomes TRANSACTION_PEER_CONNECTED, and onDataItemReceived becomes TRANSACTION_DATA_ITEM_RECEIVED. That is mechanical on purpose. I do not want a second vocabulary that claims to know more about an event than the method name does, and a mechanical rule lets anyone check a case by comparing its label with the call beneath it.

The values must be written out as literals. Counting up from a base, or deriving each from the one before, would make the gaps fragile: inserting one name would renumber everything after it and break the contract with the sender. With explicit values, 20 is followed by 22 and 23 by 26, and a comment over the list says that 21, 24 and 25 are left out because they have no callback here. Because each constant is a static final int set from a literal, it is a compile-time constant and is legal as a case label. A duplicate value used in two cases is still rejected by the compiler.

Visibility deserves a moment. Private constants would serve the switch, but a test would then have to repeat the bare numbers under another guise. Public ones would turn them into an API that every subclass inherits, which nobody needs. Package-private is the middle course: code in app.wearable can refer to them and nothing wider is promised. Subclasses keep the same callback methods to supply and the same constructor to call.

Taking one input through both forms, suppose code is 16 and the parcel holds a zzbt. Today the label 16 matches, zzbt.CREATOR reads the payload and onMessageSent is called. With the names in place, TRANSACTION_MESSAGE_SENT is 16, so the same label matches, the same CREATOR reads the payload and the same method runs. Code 15 likewise still reaches onMessageReceived. The comment at that pair should refer to the two names rather than the numbers, since the numbers no longer stand there.

Now suppose code is 24. No label has that value today, and none of the named values equals it either, so it falls to the default branch and is refused in both forms. Codes 21 and 25 behave alike. At the ends, 2 is still the lowest accepted code and 30 the highest. I am deliberately not giving names to the missing numbers, because a name without a case would suggest support that does not exist.

Two groups need care while I write the list, because their names are close. Code 6 is onDataItemChanged with zzdg, while 22 is onDataItemReceived with zzdk. Code 12 is onPeerInfo with zzge, 13 is onConnectionInfo with zzdy, and 23 is onConnectionResult with zzdi. A wrong literal in the list would compile as long as it stayed unique, so I will check each declaration against the label it replaces instead of trusting the compiler to find a slip.

A test should pin the numbers themselves and not only the names, because a test that sends TRANSACTION_PEER_INFO and expects onPeerInfo would pass even if the value drifted. It should therefore send literal codes and record which callback ran, with 15 and 16 as the most valuable pair, and then send 21, 24 and 25 and expect false with no callback. The header comment also gains a sentence saying that the values are fixed by the remote side, so that the next person to touch the list does not tidy the gaps away.

@@ -3,7 +3,8 @@
  * one into a typed ServiceCallbacks call. dispatchTransaction reads one parcelable from the
  * incoming data with the CREATOR for that code, calls the matching abstract method and writes an
  * empty no-exception reply. Codes without a case return false and write nothing. Subclasses supply
- * the callback methods, and this class keeps no state of its own.
+ * the callback methods, and this class keeps no state of its own. The TRANSACTION constants list
+ * every code that has a case. Their values are fixed by the remote side and must not be renumbered.
  */
 package app.wearable;
 
@@ -41,6 +42,36 @@
 
 public abstract class WearableCallbackStub extends BaseStub implements ServiceCallbacks {
 
+    // Transaction codes of the remote interface, in numeric order. Each one is named after the
+    // callback it leads to, without the leading "on". The values are written out rather than
+    // counted up because the numbering has gaps: 21, 24 and 25 have no callback here, so they
+    // have no constant and dispatchTransaction refuses them.
+    static final int TRANSACTION_CHANNEL_OPENED_EVENT = 2;
+    static final int TRANSACTION_PEER_CONNECTED = 3;
+    static final int TRANSACTION_DATA_CHANGED = 4;
+    static final int TRANSACTION_DATA_HOLDER = 5;
+    static final int TRANSACTION_DATA_ITEM_CHANGED = 6;
+    static final int TRANSACTION_SYNC_EVENT = 7;
+    static final int TRANSACTION_CONNECTED_NODES = 8;
+    static final int TRANSACTION_NODE_CHANGED = 9;
+    static final int TRANSACTION_NODES_RESULT = 10;
+    static final int TRANSACTION_STATUS = 11;
+    static final int TRANSACTION_PEER_INFO = 12;
+    static final int TRANSACTION_CONNECTION_INFO = 13;
+    static final int TRANSACTION_PEER_REMOVED = 14;
+    static final int TRANSACTION_MESSAGE_RECEIVED = 15;
+    static final int TRANSACTION_MESSAGE_SENT = 16;
+    static final int TRANSACTION_CHANNEL_INPUT_OPENED = 17;
+    static final int TRANSACTION_CHANNEL_OUTPUT_CLOSED = 18;
+    static final int TRANSACTION_ASSET_COPIED = 19;
+    static final int TRANSACTION_ASSET_INFO = 20;
+    static final int TRANSACTION_DATA_ITEM_RECEIVED = 22;
+    static final int TRANSACTION_CONNECTION_RESULT = 23;
+    static final int TRANSACTION_CAPABILITY_CHANGED = 26;
+    static final int TRANSACTION_SUBSCRIPTION_CHANGED = 27;
+    static final int TRANSACTION_NODE_REMOVED = 28;
+    static final int TRANSACTION_CHANNEL_EVENT = 29;
+    static final int TRANSACTION_NODE_ADDED = 30;
 
     public WearableCallbackStub() {
         // The descriptor string names the remote interface that this stub answers for.
@@ -50,87 +81,87 @@
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            case 2:
+            case TRANSACTION_CHANNEL_OPENED_EVENT:
                 // Each case reads exactly one parcelable, and readParcelable is given the CREATOR
                 // matching the parameter type. A code must therefore stay paired with the right
                 // CREATOR, or the bytes are decoded as the wrong type.
                 onChannelOpenedEvent(ParcelCompat.readParcelable(data, zzdw.CREATOR));
                 break;
-            case 3:
+            case TRANSACTION_PEER_CONNECTED:
                 onPeerConnected(ParcelCompat.readParcelable(data, zzfu.CREATOR));
                 break;
-            case 4:
+            case TRANSACTION_DATA_CHANGED:
                 onDataChanged(ParcelCompat.readParcelable(data, zzec.CREATOR));
                 break;
-            case 5:
+            case TRANSACTION_DATA_HOLDER:
                 onDataHolder(ParcelCompat.readParcelable(data, DataHolder.CREATOR));
                 break;
-            case 6:
+            case TRANSACTION_DATA_ITEM_CHANGED:
                 onDataItemChanged(ParcelCompat.readParcelable(data, zzdg.CREATOR));
                 break;
-            case 7:
+            case TRANSACTION_SYNC_EVENT:
                 onSyncEvent(ParcelCompat.readParcelable(data, zzga.CREATOR));
                 break;
-            case 8:
+            case TRANSACTION_CONNECTED_NODES:
                 onConnectedNodes(ParcelCompat.readParcelable(data, zzee.CREATOR));
                 break;
-            case 9:
+            case TRANSACTION_NODE_CHANGED:
                 onNodeChanged(ParcelCompat.readParcelable(data, zzeg.CREATOR));
                 break;
-            case 10:
+            case TRANSACTION_NODES_RESULT:
                 onNodesResult(ParcelCompat.readParcelable(data, zzea.CREATOR));
                 break;
-            case 11:
+            case TRANSACTION_STATUS:
                 onStatus(ParcelCompat.readParcelable(data, Status.CREATOR));
                 break;
-            case 12:
+            case TRANSACTION_PEER_INFO:
                 onPeerInfo(ParcelCompat.readParcelable(data, zzge.CREATOR));
                 break;
-            case 13:
+            case TRANSACTION_CONNECTION_INFO:
                 onConnectionInfo(ParcelCompat.readParcelable(data, zzdy.CREATOR));
                 break;
-            case 14:
+            case TRANSACTION_PEER_REMOVED:
                 onPeerRemoved(ParcelCompat.readParcelable(data, zzfq.CREATOR));
                 break;
-            case 15:
-                // Codes 15 and 16 carry the same zzbt type, so the code alone decides between
-                // onMessageReceived and onMessageSent.
+            case TRANSACTION_MESSAGE_RECEIVED:
+                // TRANSACTION_MESSAGE_RECEIVED and TRANSACTION_MESSAGE_SENT carry the same zzbt
+                // type, so the code alone decides between onMessageReceived and onMessageSent.
                 onMessageReceived(ParcelCompat.readParcelable(data, zzbt.CREATOR));
                 break;
-            case 16:
+            case TRANSACTION_MESSAGE_SENT:
                 onMessageSent(ParcelCompat.readParcelable(data, zzbt.CREATOR));
                 break;
-            case 17:
+            case TRANSACTION_CHANNEL_INPUT_OPENED:
                 onChannelInputOpened(ParcelCompat.readParcelable(data, zzdm.CREATOR));
                 break;
-            case 18:
+            case TRANSACTION_CHANNEL_OUTPUT_CLOSED:
                 onChannelOutputClosed(ParcelCompat.readParcelable(data, zzdo.CREATOR));
                 break;
-            case 19:
+            case TRANSACTION_ASSET_COPIED:
                 onAssetCopied(ParcelCompat.readParcelable(data, zzbn.CREATOR));
                 break;
-            case 20:
+            case TRANSACTION_ASSET_INFO:
                 onAssetInfo(ParcelCompat.readParcelable(data, zzbp.CREATOR));
                 break;
-            case 22:
+            case TRANSACTION_DATA_ITEM_RECEIVED:
                 onDataItemReceived(ParcelCompat.readParcelable(data, zzdk.CREATOR));
                 break;
-            case 23:
+            case TRANSACTION_CONNECTION_RESULT:
                 onConnectionResult(ParcelCompat.readParcelable(data, zzdi.CREATOR));
                 break;
-            case 26:
+            case TRANSACTION_CAPABILITY_CHANGED:
                 onCapabilityChanged(ParcelCompat.readParcelable(data, zzf.CREATOR));
                 break;
-            case 27:
+            case TRANSACTION_SUBSCRIPTION_CHANGED:
                 onSubscriptionChanged(ParcelCompat.readParcelable(data, zzfy.CREATOR));
                 break;
-            case 28:
+            case TRANSACTION_NODE_REMOVED:
                 onNodeRemoved(ParcelCompat.readParcelable(data, zzdr.CREATOR));
                 break;
-            case 29:
+            case TRANSACTION_CHANNEL_EVENT:
                 onChannelEvent(ParcelCompat.readParcelable(data, zzdv.CREATOR));
                 break;
-            case 30:
+            case TRANSACTION_NODE_ADDED:
                 onNodeAdded(ParcelCompat.readParcelable(data, zzdt.CREATOR));
                 break;
             default:
